When the subscription request worker gives up, it fails with no output at all. Code that observes the work therefore cannot tell whether the JSON input was missing, the server kept refusing the request, or the exchange broke with an exception. A failed work should say which of these happened. It should include the HTTP status and the server's error text when the server answered, and a description of the exception when one ended the last run. Long texts must not break the result. When the work retries, when it fails and what success returns must stay as they are.

The worker has three ways to end in failure, and all of them return a bare `Result.failure()`. The first is the null check on `json`, the second is the non-200 branch once `runAttemptCount >= MAX_RETRY`, and the third is the same test inside the `catch`. In each case the cause is known at that moment, and the last two log something about it. None of it reaches the `Result`, so an observer of the finished work sees the failed state and empty output data.

That matters because the three causes call for different reactions. A missing `json` is a mistake in whoever enqueued the work, and repeating the same request cannot help. A refusal by the server may need its status and text shown or examined. An exception such as a lost network suggests trying again later. `BillingManager` builds a `OneTimeWorkRequest` for this class, so it is the natural place to act on the difference, although whether it observes failed work today still has to be checked.

WorkManager already offers the right channel, since `Result.failure` has an overload that takes `Data`. I will fill it with a reason under `errorReason`, and where they exist a status under `errorStatus` and a text under `errorMessage`. The keys and reason values become public constants in the companion object, so that an observer does not have to repeat string literals. `TAG` and `MAX_RETRY` stay private there.

I considered folding both retry decisions into one helper, because the non-200 branch and the `catch` repeat the same comparison. They log at different levels with slightly different texts, though, so merging them would either change the log output or need parameters that exist only to preserve it. I also considered failing immediately on some status codes. That would change when a request is abandoned, which is a separate decision about delivery, so the retry rule stays untouched.

The non-200 branch needs some care with order. It currently calls `disconnect()` before it looks at the attempt count, and the error body has to be read while the connection is still open. So I decide first whether this is the last run, copy `responseCode` into a local, read the body if it will be needed, and only then disconnect. On earlier runs the body is not read at all, because `Result.retry()` carries no output and the text would be thrown away.

Reading the error body can itself go wrong. `errorStream` is null when there is no error body to offer, which also covers an unexpected status such as 201. Reading it can also throw. If that exception reached the outer `catch`, the work would still fail, but it would report an exception and lose the status that the server really sent. `readErrorBody` therefore catches its own exceptions, logs them and returns null, so the status survives without a text. One cost remains: a server that sends a status and then stalls in the body can hold the last run longer than before.

Size is the other trap. WorkManager limits a `Data` object to 10240 bytes, and `build()` throws an `IllegalStateException` above that. An HTML error page easily passes the limit. I cap the text at 2000 characters, which at three bytes per character for Korean is about 6000 bytes and leaves ample room for the keys and the status. The body reader stops at the cap instead of loading a whole page and cutting it afterwards, and `failureData` applies the same cap to every message, so long exception texts are covered too.

For exceptions I store `e.toString()` and not `e.message`. The message may be null, and on its own it often fails to say what kind of problem occurred, whereas `toString()` starts with the class name. The existing log line keeps using `e.message`, so the log does not change.

Take a server that answers 400 with the body `{"code":"EXPIRED"}` while `runAttemptCount` is 4. Today the branch disconnects, sees that 4 >= 4 and returns a failure with no data. Afterwards the same run fails with `errorReason` set to `http_status`, `errorStatus` set to 400 and `errorMessage` set to that body. With `runAttemptCount` at 2, both versions return `Result.retry()`, and the new one never touches `errorStream`.

For the input case, a request built without a `json` string fails on its first run today with empty output. It will still fail on that run, now with `errorReason` set to `missing_input` and no status or message, because nothing was sent. An observer that only checks the state notices no difference, and one that asks a failed work for `response` still gets null, since failures never set that key.

The simplest test runs the worker without input and expects a failure whose `errorReason` is `missing_input`. With a stubbed HTTPS server, a test should check that a 400 on attempt count 4 carries status and body, that attempt count 3 still retries, and that a body longer than 2000 characters yields a failure with exactly 2000 characters of text. An exception on the last run should report `exception` with the class name in the message and no `errorStatus`. The comment at the top of the file describes how failures behave, so it has to mention the new output as well.

@@ -2,8 +2,11 @@
  * Posts a JSON string from the WorkManager input to a server address held in a string resource,
  * and hands the response body back as output data under "response". Missing JSON fails at once. A
  * non-200 status or any exception makes WorkManager retry until runAttemptCount reaches MAX_RETRY,
- * after which the work fails. The request body is written and its stream closed before
- * responseCode is read, because reading the status is what completes the exchange.
+ * after which the work fails. A failed work carries output data too: the reason under
+ * KEY_ERROR_REASON and, where they are known, the HTTP status under KEY_ERROR_STATUS and the
+ * server's error body or the exception text under KEY_ERROR_MESSAGE. The request body is written
+ * and its stream closed before responseCode is read, because reading the status is what completes
+ * the exchange.
  */
 package kr.co.tf.starwars.web.billingWorker
 
@@ -27,7 +30,7 @@
         val json = inputData.getString("json")
 
         if (json == null)
-            return Result.failure()
+            return Result.failure(failureData(REASON_MISSING_INPUT))
 
         val stringBuilder = StringBuilder()
         try { //네트워크 통신
@@ -52,11 +55,16 @@
                 //응답 받기
                 if (responseCode != HttpsURLConnection.HTTP_OK){
                     LogUtil.d(TAG, "서버 응답 오류: $responseCode")
+                    // Counts start at 0, so with MAX_RETRY 4 this fails on the fifth run.
+                    val isLastRun = runAttemptCount >= MAX_RETRY
+                    val status = responseCode
+                    // The error body must be read before disconnect(). A retry carries no output,
+                    // so only the last run needs it.
+                    val errorBody = if (isLastRun) readErrorBody(this) else null
                     disconnect()
-                    // Counts start at 0, so with MAX_RETRY 4 this fails on the fifth run.
-                    if (runAttemptCount >= MAX_RETRY) {
+                    if (isLastRun) {
                         LogUtil.d(TAG, "재시도 5회 초과, 실패 처리")
-                        return Result.failure()
+                        return Result.failure(failureData(REASON_HTTP_STATUS, status, errorBody))
                     }
                     LogUtil.d(TAG, "재시도 ${runAttemptCount}회")
                     return Result.retry()
@@ -85,14 +93,60 @@
 
             return if (runAttemptCount >= MAX_RETRY) {
                 LogUtil.e(TAG, "재시도 5회 초과, 실패 처리 ::$runAttemptCount")
-                Result.failure()
+                Result.failure(failureData(REASON_EXCEPTION, message = e.toString()))
             } else {
                 LogUtil.e(TAG, "재시도 ${runAttemptCount}회")
                 Result.retry()
             }
         }
     }
+
+    // Returns at most MAX_ERROR_CHARS characters of the error body, or null if there is none or it
+    // cannot be read. A failure here must not hide the status that the server has already sent.
+    private fun readErrorBody(connection: HttpsURLConnection): String? {
+        return try {
+            connection.errorStream?.let { stream ->
+                InputStreamReader(stream, "UTF-8").use { reader ->
+                    val buffer = CharArray(MAX_ERROR_CHARS)
+                    var length = 0
+                    while (length < buffer.size) {
+                        val count = reader.read(buffer, length, buffer.size - length)
+                        if (count < 0) break
+                        length += count
+                    }
+                    String(buffer, 0, length)
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "오류 본문 읽기 실패 : ${e.message}")
+            null
+        }
+    }
+
+    private fun failureData(reason: String, status: Int? = null, message: String? = null): Data {
+        val builder = Data.Builder().putString(KEY_ERROR_REASON, reason)
+        if (status != null) {
+            builder.putInt(KEY_ERROR_STATUS, status)
+        }
+        if (message != null && message.isNotEmpty()) {
+            builder.putString(KEY_ERROR_MESSAGE, message.take(MAX_ERROR_CHARS))
+        }
+        return builder.build()
+    }
+
     companion object {
+        // Output data keys of a failed work
+        const val KEY_ERROR_REASON = "errorReason"
+        const val KEY_ERROR_STATUS = "errorStatus"
+        const val KEY_ERROR_MESSAGE = "errorMessage"
+
+        // Values of KEY_ERROR_REASON
+        const val REASON_MISSING_INPUT = "missing_input"
+        const val REASON_HTTP_STATUS = "http_status"
+        const val REASON_EXCEPTION = "exception"
+
+        // Data.Builder.build() throws above 10240 bytes; a character takes up to 3 bytes.
+        private const val MAX_ERROR_CHARS = 2000
         private const val TAG = "BillingManagerWorker_Sub"
         private const val MAX_RETRY = 4
     }
